The particle animation always draws exactly 15 dots, because the count is fixed when the view is built. Screens that host the view at very different sizes cannot make the effect denser or sparser. Callers should be able to choose how many dots the view animates, both before and after it has been laid out. Dots added after layout should join the animation at once, and the default of 15 should stay for callers that never ask for anything else. A negative count makes no sense and should be refused.

Today the constructor fills `particles` with a loop that runs to a literal 15. Every `Particle` starts inactive. `onMeasure` later walks the whole list once width and height are positive. It sets `startRadius` from `centerSizePx / 2` and `maxRadius` from one and a half times the larger side over two, marks the particle active and calls `reset()`. `onDraw` then moves only the active dots. Nothing outside the constructor ever changes the list's length, so the density of the effect depends on the size of the view. A large view looks sparse and a small one looks crowded.

The list is public, and a caller could add particles to it directly, but that goes wrong easily. A `Particle` added after measuring stays inactive, because `onMeasure` does not necessarily run again, so the dot is never drawn. If the caller sets the radii by hand, that repeats the spawn rule and can drift from it. The view should own this, with one method that sets the count and leaves every particle in a valid state.

To do that I take the arming steps out of the `onMeasure` loop into a private `armParticle(p, w, h)` that does exactly what the loop body does now. `onMeasure` then calls it for each particle, so its behaviour is unchanged. The new `setParticleCount(int count)` can use the same code, so the spawn rule lives in one place. The comment about the spawn limit moves with the `maxRadius` line it explains.

`setParticleCount` first trims the list from the end until it is no longer than `count`. Then it appends fresh particles until it reaches `count`. Before any new one is added, it reads `getMeasuredWidth()` and `getMeasuredHeight()`. If both are positive, the new particle is armed at once with those sizes. Otherwise it stays inactive and the next `onMeasure` arms it together with the rest. Particles that already exist are not reset, so the dots already in flight keep moving without a jump. A negative count throws `IllegalArgumentException`, because trimming to a negative size is meaningless. Zero is allowed and simply leaves nothing to draw.

For the default, I add a public constant `DEFAULT_PARTICLE_COUNT` of 15 and use it in the constructor, so a view built through the one-argument constructor still has 15 particles. The existing caller creates the view and sets only the centre size, so it keeps the same behaviour. Two comments repeat the literal count: the header says it draws 15 dots, and the `onDraw` comment speaks of "the same 15 dots". I reword both so they stay true after the count changes, and I mention the new setter in the header.

For an example, take a view measured at 400 by 600 with `centerSizePx` 100. After measuring, all 15 particles have `startRadius` 50 and `maxRadius` 450. Calling `setParticleCount(25)` keeps those 15 as they are and appends 10 new ones. Each new one is armed straight away with the same radii, so `reset()` places it at a distance from 80 to 479, and it is drawn on the next frame. Calling `setParticleCount(5)` instead drops the last 10 particles. From the next frame only five dots move. If either call comes before any measuring, the new particles wait inactive, just as the first 15 do today.

There are a few edge cases. `onDraw` iterates `particles` with a for-each loop, so changing the list during a draw would throw. The setter must therefore run on the UI thread, like every other view mutation, and I say so in its comment. Arming uses the current `centerSizePx`, which matches what `onMeasure` does. It also inherits that method's requirement that `maxRadius` exceed `startRadius`, because `reset()` passes the difference to `nextInt`. No `invalidate()` is needed. While `running` is set, `onDraw` already schedules the next frame every 20 ms, and while it is not set nothing is drawn anyway.

A test should pin down several things. A freshly built view holds `DEFAULT_PARTICLE_COUNT` particles. Growing the count before measuring yields inactive extras, and a later measure with a positive size activates all of them. Growing after measuring yields new particles that are already active, with `startRadius` and `maxRadius` equal to the existing ones. Shrinking keeps the leading particles untouched, the same instances, and a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Draws 15 dots that drift from beyond the edges toward a central hole, fading as they go.
+ * Draws a number of dots (15 unless setParticleCount says otherwise) that drift from beyond the
+ * edges toward a central hole, fading as they go.
  * onMeasure arms every particle once a positive size is known; while running is set, onDraw moves
  * each active dot one step, respawns those that reached the hole and schedules the next frame 20
  * ms later.
@@ -22,11 +23,13 @@
 	public boolean running = false;
 	public List<Particle> particles;
 
+	public static final int DEFAULT_PARTICLE_COUNT = 15;
+
 	public ParticleView(Context context) {
 		super(context);
 		particles = new ArrayList<>();
 
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < DEFAULT_PARTICLE_COUNT; i++) {
 			particles.add(new Particle());
 		}
 	}
@@ -39,7 +42,7 @@
 					continue;
 				}
 
-				// Reaching the centre radius respawns the dot at a new random spot, so the same 15
+				// Reaching the centre radius respawns the dot at a new random spot, so the same
 				// dots loop endlessly.
 				if (particle.distance <= particle.startRadius) {
 					particle.reset();
@@ -68,19 +71,50 @@
 
 		if (w > 0 && h > 0) {
 			for (Particle p : particles) {
-				p.startRadius = centerSizePx / 2;
-				// Spawn limit is 1.5 times the larger side over two: 400 by 600 gives 450, past
-				// the corners at about 360.
-				p.maxRadius = (int) ((Math.max(w, h)*1.5)/2);
-				p.active = true;
-				p.reset();
+				armParticle(p, w, h);
 			}
 		}
 
 	}
 
+	/**
+	 * Gives the particle its radii for a w by h view and starts it at a random spot.
+	 */
+	private void armParticle(Particle p, int w, int h) {
+		p.startRadius = centerSizePx / 2;
+		// Spawn limit is 1.5 times the larger side over two: 400 by 600 gives 450, past
+		// the corners at about 360.
+		p.maxRadius = (int) ((Math.max(w, h)*1.5)/2);
+		p.active = true;
+		p.reset();
+	}
+
 	public void setCenterPartSizePx(int centerPartSizePx){
 		centerSizePx = centerPartSizePx;
+	}
+
+	/**
+	 * Sets how many dots are animated. Extra dots are dropped from the end; new dots start at
+	 * once if the view is already measured, otherwise on the next measure. Call on the UI thread.
+	 */
+	public void setParticleCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		while (particles.size() > count) {
+			particles.remove(particles.size() - 1);
+		}
+
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+
+		while (particles.size() < count) {
+			Particle p = new Particle();
+			if (w > 0 && h > 0) {
+				armParticle(p, w, h);
+			}
+			particles.add(p);
+		}
 	}
 
 	/**
